On margin accounts the margin level in the order summary ignores the volume being entered, so a trader gets no hint that an order needs more margin than the equity leaves. Show the level in the ask colour in that case and in the bid colour otherwise, keeping its text unchanged.

For an account that has account info, `updateAssetValues` fills the third value from `acc.equity` and `acc.margin` only. It shows 100 × equity / margin as a percentage, or the `R.string.ui_empty` text when the margin is zero. Neither form depends on the order volume, and no colour is set along with the text. Someone can therefore enter a volume that the account cannot carry while the summary looks the same as for a tiny order.

I want the colour to answer whether equity still exceeds the margin in use plus the margin of this order. I considered replacing the percentage with a projected level, but that would change the meaning of a figure traders already read as the current level, and it would need a new label. Colour adds the hint and leaves the number alone. The calculation goes into a private helper beside `updateAssetValues`, which subtracts with `TTDecimal` and converts to double only for the comparison with zero. The helper reads the volume through `getValueOrDialogValue`, so a value still open in the dialog should probably count too. I assume `getMarginPosition` returns an amount in the account currency, which still has to be checked.

Take equity 1500 and margin 500. Today the row reads 300 % whatever the volume is, and this code sets no colour for it. With an order margin of 400, 600 is left, so the row still reads 300 % and takes `R.color.bid`. With an order margin of 1200 the remainder is -200, so the same 300 % takes `R.color.ask`.

A remainder of exactly zero counts as used up and takes the ask colour. When the margin is zero, the placeholder is coloured by the same rule, which is useful because a first order can already be too large. A missing quantity, order margin, equity or margin counts as zero rather than throwing. A test should pin down the two examples, the zero remainder and the zero margin case, and confirm that the text is the same in each.

@@ -387,6 +387,19 @@
     }
 
     /**
+     * Equity left once the margin in use and the margin of the entered order are taken off: equity
+     * 1500, margin 500 and an order margin of 400 leave 600. Missing amounts count as zero.
+     */
+    private fun getFreeMarginAfterOrder(connection: ConnectionObject, symbol: Symbol): TTDecimal {
+        val acc = connection.ttsAccountInfo
+        val equity = acc?.equity ?: TTDecimal.ZERO
+        val margin = acc?.margin ?: TTDecimal.ZERO
+        val qty = symbol.getVolumeQty(fragment.lineVolume.getValueOrDialogValue()) ?: TTDecimal.ZERO
+        val orderMargin = symbol.getMarginPosition(connection, qty) ?: TTDecimal.ZERO
+        return equity.subtract(margin).subtract(orderMargin)
+    }
+
+    /**
      * Updates the three summary groups only when the first group view exists.
      */
     fun updateAssetValues() {
@@ -469,6 +482,11 @@
                     fragment.values[2]!!.text =
                         if (acc.margin!!.toDouble() == 0.0) getString(R.string.ui_empty) else acc.formatter.formatValue(
                             TTDecimal.D100.multiply(acc.equity).divide(acc.margin, 6), "%")
+
+                    // The text is the current level; the ask colour warns that the entered order
+                    // would leave no free margin.
+                    val freeMargin = getFreeMarginAfterOrder(connection, symbol)
+                    fragment.values[2]!!.setTextColor(theColor(if (freeMargin.toDouble() <= 0.0) R.color.ask else R.color.bid))
                 }
             }
         } else {
